When code builds a map-entry policy with entryEquality, it has no public way to get the key and value policies back out. If both parts are the default, the result is the plain default policy, which has no key or value parts at all. Otherwise the result is an entry policy whose accessors are package-private. Callers that receive an entry policy and need to compare keys or values on their own cannot do so. I want a supported way to recover both components from any policy entryEquality can return, and a clear error for a policy it could not have returned.

Today entryEquality takes a key policy and a value policy. If both equal anyEquality(), it returns the shared default policy. Otherwise it wraps them in a PairEquivalence, which extends the nested MapEntryEquality. MapEntryEquality declares keyEquality() and valueEquality(), but the nested class and both methods have package access. Code outside this package that holds an EqualityPolicy<Map.Entry<K, V>> cannot reach the components. Even inside the package, a caller has to know that a default result is not a MapEntryEquality and handle that case itself.

Two inputs show the gap. entryEquality(anyEquality(), anyEquality()) returns the shared default instance, and nothing can be asked of it about keys or values. entryEquality(k, v) with a non-default k returns a PairEquivalence holding k and v, and only package-private calls can get k back. In both cases the caller has built the policy from a known key and value, then loses that information.

I plan to add two public static methods next to entryEquality: entryKeyEquality and entryValueEquality. Each takes an EqualityPolicy<Map.Entry<K, V>> and returns the matching component. For the two examples above, entryKeyEquality gives the default policy in the first case and k in the second. entryValueEquality gives the default policy and v. That makes them the inverse of entryEquality for everything it can produce. Putting them beside the factory, as statics, matches how anyEquality and entryEquality are exposed.

I could instead make MapEntryEquality public and ask callers to use instanceof. That would expose an implementation type just to read two fields. Callers would still have to special-case the collapsed default themselves, and the collapse is exactly what makes the components hard to recover. Adding an instance method to EqualityPolicy would force every subclass, including the basic private ones, to answer a question about entries that only entry policies can answer.

Both accessors share one private helper, asMapEntryEquality. It returns the MapEntryEquality when the argument is one, returns null when the argument equals the default policy, and throws IllegalArgumentException otherwise. The order of the checks matters. The instanceof test comes first, so an entry policy is never asked to compare itself with the default. PairEquivalence.equals casts its argument to MapEntryEquality, so comparing it against the default policy could probably fail with a cast error unless its class check comes first. That still has to be confirmed, but testing instanceof first removes the question. The downcast from EqualityPolicy<Map.Entry<K, V>> to MapEntryEquality<K, V> is checked by the compiler, because MapEntryEquality<K, V> extends exactly that type, so no suppression is needed.

The default case relies on equals, just as entryEquality does. A policy that is not the shared instance but equals it also counts as default, and its components are reported as the default policy. That is consistent: entryEquality would have collapsed such a pair into the default anyway. For the default case the accessors return EqualityPolicy.<K>anyEquality() and EqualityPolicy.<V>anyEquality() with explicit type witnesses, so the conditional expression has one clear type.

Any other policy over entries leads to IllegalArgumentException. One example is a hand-written subclass that is neither the default nor a MapEntryEquality. Returning the default policy for such a case would quietly misreport a custom policy's components, so failing loudly is the safer choice. The message includes the policy's string form to help whoever hits it.

A few comments need updating. The entryEquality javadoc should point to the two new accessors. The note on the abstract equals currently says subclasses need equals because entryEquality relies on it to detect the default policy. Now the accessors rely on it too, so the comment should say so. The MapEntryEquality javadoc should mention that its components are reachable through the public accessors. The existing methods keep their behaviour, and PairEquivalence still extends MapEntryEquality with the same two abstract methods, so nothing that compiles today is affected.

Tests should pin down the round trip in both branches. Recovering the key and value from entryEquality(anyEquality(), anyEquality()) should yield policies equal to anyEquality(). With a non-default key policy, the accessors should return exactly the policies passed in, for both key and value. A policy over entries that is neither default nor built by entryEquality should cause IllegalArgumentException from both accessors. One more case is worth adding: a policy that equals the default without being the shared instance should be treated as default.

@@ -30,6 +30,7 @@
   /**
    * Returns an equality policy over map entries built from the given key and value policies.
    * If both policies are the default policy, the default policy itself is returned.
+   * Either result can be taken apart again with entryKeyEquality and entryValueEquality.
    */
   @Nonnull
   public static <K, V> EqualityPolicy<Map.Entry<K, V>> entryEquality(
@@ -42,12 +43,38 @@
     return new PairEquivalence<>(keyEqModifiableAssertion, valEqModifiableAssertion);
   }
 
+  /**
+   * Returns the key policy of an entry policy obtained from entryEquality. For the default
+   * policy, which entryEquality returns when both components are default, this is the default.
+   *
+   * @throws IllegalArgumentException if the policy is neither default nor built by entryEquality
+   */
+  @Nonnull
+  public static <K, V> EqualityPolicy<K> entryKeyEquality(
+      @Nonnull EqualityPolicy<Map.Entry<K, V>> entryEq) {
+    MapEntryEquality<K, V> pairEq = asMapEntryEquality(entryEq);
+    return pairEq == null ? EqualityPolicy.<K>anyEquality() : pairEq.keyEquality();
+  }
+
+  /**
+   * Returns the value policy of an entry policy obtained from entryEquality. For the default
+   * policy, which entryEquality returns when both components are default, this is the default.
+   *
+   * @throws IllegalArgumentException if the policy is neither default nor built by entryEquality
+   */
+  @Nonnull
+  public static <K, V> EqualityPolicy<V> entryValueEquality(
+      @Nonnull EqualityPolicy<Map.Entry<K, V>> entryEq) {
+    MapEntryEquality<K, V> pairEq = asMapEntryEquality(entryEq);
+    return pairEq == null ? EqualityPolicy.<V>anyEquality() : pairEq.valueEquality();
+  }
+
   protected EqualityPolicy() {
   }
 
   /**
-   * Subclasses must define equals and hashCode, because entryEquality relies on equals to detect
-   * the default policy.
+   * Subclasses must define equals and hashCode, because entryEquality, entryKeyEquality and
+   * entryValueEquality rely on equals to detect the default policy.
    */
   @Override
   public abstract boolean equals(Object o);
@@ -65,6 +92,7 @@
 
   /**
    * Equality policy for a {@code Map.Entry} (key/value pair).
+   * Its components are exposed publicly through entryKeyEquality and entryValueEquality.
    */
   abstract static class MapEntryEquality<K, V> extends EqualityPolicy<Map.Entry<K, V>> {
     @Nonnull
@@ -74,4 +102,20 @@
     abstract EqualityPolicy<V> valueEquality();
   }
 
+  /**
+   * Returns the given entry policy as a MapEntryEquality, or null if it is the default policy
+   * that entryEquality collapses to. The instanceof check comes first so that an entry policy
+   * is never asked to compare itself with the default policy.
+   */
+  private static <K, V> MapEntryEquality<K, V> asMapEntryEquality(
+      EqualityPolicy<Map.Entry<K, V>> entryEq) {
+    if (entryEq instanceof MapEntryEquality) {
+      return (MapEntryEquality<K, V>) entryEq;
+    }
+    if (entryEq.equals(anyEquality())) {
+      return null;
+    }
+    throw new IllegalArgumentException("Not an entry equality policy: " + entryEq);
+  }
+
 }
